The end-of-battle handling in the PK board's per-frame update is hard to follow. The win branch and the loss branch each repeat the same steps: raise the falling and finished flags, then reset a pair of player buttons. A separate check afterwards reads the finished flag back to queue the delayed result, and a mutable win flag is threaded through both branches. Please simplify this so the battle-ending steps are written once and the HP judgement reads plainly. Behaviour must stay exactly the same: same checks, same order, same buttons reset, same one-second delayed result.

Today the HP judgement in act sits in an else block, nested inside a second if that checks waitingForFall and finished. It declares a local boolean win set to false. The opponents' branch raises levelBoard.waitingForFall and levelBoard.finished, sets win to true, and resets buttonA and buttonB of the player panel. The own players' branch raises the same two flags and resets buttonC and buttonD instead. After both branches comes a separate check, if levelBoard.finished. It queues Actions.sequence of a one-second delay and a PkResultRunnable built with this and win.

So the same three-step ending is spread across three places. It also relies on an indirect signal: the trailing finished check works only because the outer guard already ensured finished was false on entry, so finished can only be true here if one of the two branches just set it. Reading that needs care. The accompanying comment has to explain that win is still false when the second branch fires, which shows how much the reader must track.

I want one private method that performs the whole ending for a given outcome. It raises waitingForFall, raises finished, resets the button pair for that outcome (A and B for a win, C and D for a loss), and queues the delayed PkResultRunnable with the same win value. Each branch in act then becomes a single call, finishBattle(true) or finishBattle(false). The local win variable and the trailing finished check disappear.

I also want a small static helper, bothDefeated, for the repeated "both HP at or below zero" test, so the two conditions read as what they mean. Its parameters are doubles. getHp() is compared with <= 0, so it probably returns a primitive number or a boxed one. Either way it converts to double in a method call without changing the sign, so the comparison gives the same answer. A NaN would fail <= 0 in both forms, and a large long never changes sign when widened.

One alternative the code suggests is to keep the trailing if levelBoard.finished and only fold the flag setting into a helper. That keeps the indirect coupling I want to remove, so I prefer to schedule the result inside the method that sets finished. Another option is to pass the two buttons to the helper. Their type is defined elsewhere and I would rather not name it here, so choosing the pair from the win flag inside the method is simpler and keeps the call sites minimal.

The nested structure flattens as well. The else block holds only the inner if, so it becomes else if (!levelBoard.waitingForFall && !levelBoard.finished). That is logically identical: the waitingForClear branch still takes precedence and still calls onLose immediately with waitingForFall raised. The comments move with the logic. The one saying "setting finished below" now has to say that finishBattle sets finished. The note that opponents are tested first, so a simultaneous four-way knockout counts as a win, stays true because the opponents' check is still the if and the own players' check is the else if. The old comment about win being false in the second branch no longer has anything to describe, so it goes.

The order of side effects is unchanged. For a win the old sequence is: waitingForFall, finished, buttonA.reset, buttonB.reset, then addAction. The new method does exactly those steps in that order. For a loss it is waitingForFall, finished, buttonC.reset, buttonD.reset, then addAction, again the same. Only one branch can fire per frame, and afterwards finished blocks the guard, so the result is still queued once per battle.

First example: opponentUser at 0 HP, opponentPartnerUser at -3, myUser at 50, partnerUser at 20, nothing falling and not finished. Both old and new set both flags, reset buttonA and buttonB, and queue PkResultRunnable(this, true) after one second. Second example: opponents at 10 and 0, own players at 0 and 0. The first test fails because 10 is above zero, and the second passes. Both versions reset buttonC and buttonD and queue PkResultRunnable(this, false). With all four at 0, both versions take the win path.

Nothing outside act and the new private methods changes. The public fields level, resultPanel and boosterHandler are untouched. getBoardBounds still returns getScrollBounds(). BoosterHandler, PkBoosterPanel and PkResultRunnable keep reading the same members, and PkResultRunnable still receives the same owner and win flag. The class header comment still holds: once both opponents or both own players reach 0 HP, the level is marked finished and PkResultRunnable is queued one second later.

A test should pin down four things, with the player panel buttons stubbed: a simultaneous knockout yields win true; exactly A and B reset on a win and exactly C and D on a loss; the runnable is scheduled once even when act runs again on later frames; and a pending clear still goes straight to onLose without scheduling anything.

@@ -139,6 +139,29 @@
         return getScrollBounds();
     }
 
+    /** Whether both HP values of a side have reached 0 or below. */
+    private static boolean bothDefeated(double hpA, double hpB) {
+        return hpA <= 0 && hpB <= 0;
+    }
+
+    /**
+     * Ends the battle: raises waitingForFall and finished, resets buttonA and buttonB on a win or
+     * buttonC and buttonD on a loss, and queues PkResultRunnable one second later, which reaches
+     * onWin or onLose.
+     */
+    private void finishBattle(boolean win) {
+        levelBoard.waitingForFall = true;
+        levelBoard.finished = true;//Mark as finished
+        if (win) {
+            resultPanel.getPlayerPanel().buttonA.reset();
+            resultPanel.getPlayerPanel().buttonB.reset();
+        } else {
+            resultPanel.getPlayerPanel().buttonC.reset();
+            resultPanel.getPlayerPanel().buttonD.reset();
+        }
+        addAction(Actions.sequence(Actions.delay(1), Actions.run(new PkResultRunnable(this, win))));
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -161,31 +184,15 @@
         if (levelBoard.waitingForClear) {
             levelBoard.waitingForFall = true;
             resultPanel.getHandler().onLose();
-        } else {
-            // HP is judged only while nothing is falling and the battle is unfinished; setting
-            // finished below stops these checks on later frames.
-            if (!levelBoard.waitingForFall && !levelBoard.finished) {
-                boolean win = false;
-                // The opponents are tested first, so if all four players reach 0 HP in the same
-                // frame the result is a win.
-                if (level.opponentUser.getHp() <= 0 && level.opponentPartnerUser.getHp() <= 0) {
-                    levelBoard.waitingForFall = true;
-                    levelBoard.finished = true;//Mark as finished
-                    win = true;
-                    resultPanel.getPlayerPanel().buttonA.reset();
-                    resultPanel.getPlayerPanel().buttonB.reset();
-                } else if (level.myUser.getHp() <= 0 && level.partnerUser.getHp() <= 0) {
-                    levelBoard.waitingForFall = true;
-                    levelBoard.finished = true;
-                    resultPanel.getPlayerPanel().buttonC.reset();
-                    resultPanel.getPlayerPanel().buttonD.reset();
-                }
-
-                if (levelBoard.finished) {
-                    // win is still false when the second branch fired; the result reaches onWin or
-                    // onLose through PkResultRunnable one second later.
-                    addAction(Actions.sequence(Actions.delay(1), Actions.run(new PkResultRunnable(this, win))));
-                }
+        } else if (!levelBoard.waitingForFall && !levelBoard.finished) {
+            // HP is judged only while nothing is falling and the battle is unfinished;
+            // finishBattle sets finished, which stops these checks on later frames.
+            // The opponents are tested first, so if all four players reach 0 HP in the same frame
+            // the result is a win.
+            if (bothDefeated(level.opponentUser.getHp(), level.opponentPartnerUser.getHp())) {
+                finishBattle(true);
+            } else if (bothDefeated(level.myUser.getHp(), level.partnerUser.getHp())) {
+                finishBattle(false);
             }
         }
     }
